When the user allows only approximate location, meaning coarse access is granted and fine is refused, the fragment still starts loading location data. At the same moment the denial handling asks for permission again or opens the settings. Loading should start only when both location permissions are held. This would match the check already made on return from the settings screen and avoid acting on a half-granted request.

The fragment always requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. EasyPermissions splits the system result into a granted list and a denied list. It calls onPermissionsGranted with the granted list when that list is not empty, and onPermissionsDenied with the denied list when that one is not empty. A mixed result therefore reaches both callbacks. Today onPermissionsGranted looks only at the request code. It calls requestLocationData as soon as anything was granted under PERMISSION_REQUEST_LOCATION_CODE, whichever permissions are in perms.

Take the case where the user picks approximate location. The result is FINE denied and COARSE granted. Under the present lines, onPermissionsGranted(10031, [COARSE]) calls requestLocationData. Then onPermissionsDenied(10031, [FINE]) either shows the rationale and the request again or opens the settings dialog. The subclass starts its location work while the fragment is still treating the request as refused. That work is the card screen's override, which also leads to requestPermission and onRationaleDenied. The path back from settings does not behave this way: onActivityResult calls requestLocationData only if isHasPermission holds for the whole LOCATION_PERMISSIONS array, and otherwise shows the toast. The two ways of reaching the data disagree about what counts as granted.

I want the granted callback to require the full set. With the new lines, the mixed result above gives onPermissionsGranted(10031, [COARSE]), which does nothing. onPermissionsDenied(10031, [FINE]) keeps its current job of asking again or sending the user to settings. A full grant gives perms [FINE, COARSE], so the check passes and requestLocationData runs once, as it does today. I check against the perms list handed to the callback and not against a fresh query of the context. That keeps the decision tied to this result. A small private loop over LOCATION_PERMISSIONS does this without needing a new import. I keep the existing request-code condition, so other request codes still lead nowhere.

Accepting coarse access alone as enough is another option. But onActivityResult already demands both permissions, and the denial path already treats the missing fine permission as a refusal. Loosening only the granted callback would make the two entry points disagree in the opposite direction. It would also change what subclasses can rely on when requestLocationData runs. Requiring both keeps one rule.

Nothing else needs to change in the denial or settings code. The file header says requestLocationData runs once access "is granted", and I reword it to say both permissions must be granted and that a coarse-only result goes through the denial path. A test should drive onPermissionsGranted with the location code and [COARSE] and expect no call to requestLocationData. It should drive the same code with [FINE, COARSE] and expect exactly one call. It should also check that another request code with the full list still produces no call.

@@ -1,6 +1,8 @@
 /*
  * Asks for fine and coarse location access through EasyPermissions and calls requestLocationData
- * once it is granted, either from the permission dialog or on return from the app settings screen.
+ * once both are granted, either from the permission dialog or on return from the app settings
+ * screen. A result that grants only coarse access (approximate location) does not count: the
+ * granted part is ignored and the refused fine part goes through the denial path below.
  * System results are forwarded to EasyPermissions, which then calls onPermissionsGranted or
  * onPermissionsDenied. A permanent denial opens the settings dialog with the same request code, so
  * onActivityResult can check access again; a plain denial asks again. requestLocationData does
@@ -61,9 +63,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == PERMISSION_REQUEST_LOCATION_CODE) {
+        // A mixed result reaches both callbacks: the granted part here and the refused part in
+        // onPermissionsDenied, which asks again or opens the settings. Data is requested only
+        // when the whole set was granted, as onActivityResult also requires.
+        if (requestCode == PERMISSION_REQUEST_LOCATION_CODE && grantsAllLocationPermissions(perms)) {
             requestLocationData();
         }
+    }
+
+    /**
+     * Whether perms holds every entry of LOCATION_PERMISSIONS, so that coarse access alone is not
+     * taken as a grant.
+     */
+    private static boolean grantsAllLocationPermissions(@NonNull List<String> perms) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!perms.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestLocationData() {
